The "more apps" grid, shown both as a full screen and inside a dialog, can only open an app's store page when an item is tapped. There is no way to pass a recommendation on to someone else, so a user who wants to tell a friend about one of these apps has to open the store and share from there. Long-pressing an item should offer to share that app's store link, labelled with its name, through the platform's share sheet. Tapping should behave as it does now, and this should work wherever the grid is used.

Right now onBindViewHolder gives each item's root view one click listener. When it fires, it builds an ACTION_VIEW intent whose data is the rate_us_link string followed by item.getAppPackage(). It adds FLAG_ACTIVITY_NEW_TASK when the adapter's context is not an Activity, then calls context.startActivity. No long-click listener is set, so a long press on an item does nothing. The store address for an app is therefore computed in exactly one place, and it is only ever used to open the store.

The need follows from the adapter's own job. Its reason to exist is promoting the other apps, and the cheapest promotion is a link the user forwards themselves. The link is already known per item, so sharing it means handing the same address to a different kind of intent.

I want long press to send an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT will be the app's name, a newline, and the store address. EXTRA_SUBJECT will be the app's name, so mail-style targets get a sensible subject line. I will wrap the intent in Intent.createChooser so the user picks the target each time. A chooser always resolves to the system's own activity, so unlike a bare ACTION_SEND it cannot fail for lack of a handler. I pass a null title because the adapter has no string of its own for a chooser heading, and the platform supplies a default.

Two pieces of the current click code are needed by both gestures: the address itself, and the rule about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. I will not copy them into the long-press listener. Instead I will move them into two private helpers. One is storeUri(item), which returns the parsed store address. The other is startFromContext(intent), which adds the flag when needed and starts the intent. The tap handler becomes a single call that opens storeUri(item), so its behaviour stays exactly as it is. The comment explaining the flag moves with the code into the helper's javadoc, so it stays true.

I could instead share the link through a context menu, or add a small share icon to each row. A context menu needs menu resources and registration in the hosting activity. An icon needs a change to the row_more_app layout and affects the fixed itemWidth x itemHeight sizing, which matters in the dialog case. Long press keeps the change inside this adapter. It also leaves both of the constructor's callers untouched: the full-screen activity passes false for inDialog, the drawer's exit dialog passes true, and both get the new gesture without changing a line.

The long-click listener returns true. That marks the event as consumed, so releasing after a long press does not also fire the tap and open the store behind the share sheet. That double action is exactly what I want to avoid. Setting a long-click listener also makes the view long-clickable, so nothing else needs setting for the gesture to register.

Take an item named "Lyrics Pro" whose package is "org.sample.player". Today a tap opens rate_us_link + "org.sample.player" and a long press does nothing. With the new behaviour a tap opens the same address. A long press opens the share sheet with subject "Lyrics Pro" and text "Lyrics Pro", a newline, and then rate_us_link + "org.sample.player". Uri.parse keeps the original string, so the shared text holds exactly the address a tap would open, character for character.

There are edge cases. If getAppName() returns null, the concatenation puts the word "null" in front of the link, and the subject extra is simply null, which share targets treat as absent. I accept that rather than invent a fallback label, because the tap path already trusts the item's fields the same way. It builds its address from getAppPackage() without a check, and a null package gives the same suffix in both gestures. The icon and name binding above the listeners stays untouched, including the fallback to ic_app when the file is missing. Recycled holders are safe because both listeners are set fresh on every bind, capturing the current item.

Nothing outside the adapter has to change. No imports are needed, since Activity, Intent and Uri are already imported, and no resource is added because the chooser title is null. The file's header comment and the class javadoc both describe a tap as the only interaction, so both need a sentence about long press to stay accurate.

A test, probably a Robolectric one, should pin down several things. A long press on a bound item starts a chooser. The chooser wraps an ACTION_SEND with type text/plain, and its EXTRA_TEXT ends with the same string the tap's ACTION_VIEW data holds. The listener returns true. With an application context rather than an Activity, both started intents carry FLAG_ACTIVITY_NEW_TASK. The tap test should keep asserting the existing address, so that moving the address into storeUri cannot silently change it.

@@ -3,7 +3,8 @@
  * constructor. Each icon is loaded from a file under AppHelper's image directory when that file
  * exists, and from a bundled drawable otherwise. A tap builds an ACTION_VIEW intent whose URI is
  * the rate_us_link string followed by the app's package, and the adapter starts it from its own
- * context.
+ * context. A long press shares that same address, with the app's name, through the system share
+ * chooser.
  */
 package com.BrabeRel.AlbumSongsLyrics.Adapters;
 
@@ -30,8 +31,9 @@
 
 /**
  * Grid of other apps: icon (from the image directory when its file exists) and name. A tap opens
- * the app's store page. In a dialog each item is exactly itemWidth x itemHeight, because the dialog
- * wraps its content; on a full screen the item fills its grid cell's width and is itemHeight tall.
+ * the app's store page; a long press offers to share the app's name and store link as plain text.
+ * In a dialog each item is exactly itemWidth x itemHeight, because the dialog wraps its content; on
+ * a full screen the item fills its grid cell's width and is itemHeight tall.
  */
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.ViewHolder> {
     private final Context context;
@@ -97,14 +99,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.rate_us_link) + item.getAppPackage()));
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // otherwise startActivity throws.
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFromContext(new Intent(Intent.ACTION_VIEW, storeUri(item)));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getAppName());
+                share.putExtra(Intent.EXTRA_TEXT, item.getAppName() + "\n" + storeUri(item));
+                // The chooser always resolves, so this cannot fail for lack of a share target; a
+                // null title lets the platform use its default heading.
+                startFromContext(Intent.createChooser(share, null));
+                // Consuming the long press keeps the tap from also opening the store page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The store page of the given app: rate_us_link followed by its package. A tap opens this
+     * address and a long press shares the same address as text.
+     */
+    private Uri storeUri(MoreAppItem item) {
+        return Uri.parse(context.getString(R.string.rate_us_link) + item.getAppPackage());
+    }
+
+    /**
+     * Starts the intent from the adapter's own context. Starting an activity from a non-Activity
+     * context needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
